Tapping the share button on the anemometer history screen gives no sign of what happens next. If the spreadsheet or the chart image cannot be produced, the screen stays silent, and an image that was not fully encoded is still offered for sharing. The button also stays live during an export, so an impatient second tap starts another export and can open a second chooser. The button should be visibly unavailable until the export ends, and every failure the export code detects should produce a short message, with the button usable again. Successful sharing should work as it does now.

The share button starts one of two exports, depending on whether `currentType` equals `xls`. According to the header comment, each export runs on a worker thread that locks the activity and then posts a message to `MHandler`. Today that message exists only for success: `CREATEXLXRSUCCESS` is 101 and `CREATECharLineRSUCCESS` is 102, and each one leads to an `ACTION_SEND` chooser. There is no code that says an export has ended badly, so the main thread never learns about it and has nothing to tell the user.

The silence has three sources. In the spreadsheet export, the message is sent only when `writeObjListToExcel` returns true and `created` is true, and the comment there states openly that nothing is shown otherwise. In the chart export, a null `picbitMap` skips `saveImageToGallery` and the thread simply ends. Inside `saveImageToGallery`, an exception goes to `Log.e` and no further. In all three cases the user has tapped a button and sees nothing at all.

A fourth case is worse than silence. `bmp.compress` returns a Boolean that says whether encoding succeeded, and the present lines ignore it. If it returns false without throwing, `mSavePath` is still set to the new path and 102 is still sent, so the chooser offers a file that is probably empty or truncated. A failure message that ignored this case would be misleading, so I treat a false result as a failed export as well.

The other half of the problem is the time between the tap and the result. `onClick` goes straight to `initXls` or `initPic` and leaves the button enabled, so a second tap starts a second export. The activity lock only makes the two exports run one after the other. It does not drop the second one, and both can end in a chooser. Disabling the button from the tap until the result arrives solves this, and it also gives the user the missing sign that something is going on.

I want one new message code, `EXPORTFAILURE`, with the value 103, rather than one failure code per export type. The reaction is the same for both exports: show a toast and release the button. The success codes must stay separate because they build different intents, but a split failure code would only give two identical branches. For the text I use `R.string.save_failer`, which this activity already shows when saving to the gallery fails, so no new string resource is needed.

Showing the toast directly from the worker is the obvious shortcut, but I reject it. Toasts and view changes belong on the main thread, and the existing handler already carries results there. Sending the failure the same way also means that one place ends every export. `handleMessage` can therefore call `setExporting(false)` first, before it looks at the code, and neither the success path nor the failure path can forget to release the button.

For the busy state I considered a Boolean field checked in `onClick`, but the view already holds that state in `isEnabled`, and a second copy could drift from it. A small helper, `setExporting`, sets `isEnabled` and the alpha together, so that the dimming always matches whether the button reacts. It must run on the main thread, which holds for both callers: `onClick` and `handleMessage`. The chart capture draws other views of this screen, so it still has to be checked that the dimmed icon is not inside one of them. It probably sits in the top bar, outside the captured title and footer.

Take a spreadsheet export where `initExcel` returns false but `writeObjListToExcel` returns true. Under the present lines the condition is true && false, which is false, so no message is sent and the screen does not change. Under the new lines the same condition takes the `else` branch and sends 103, `handleMessage` enables the button at full opacity, and the toast appears. When both calls return true, 101 is sent exactly as before and the chooser opens.

Now take a chart export where `compress` returns false. Today `mSavePath` points at the new file, 102 is sent and the chooser opens on that file. With the new lines `mSavePath` keeps its previous value, 103 is sent and only the toast is shown. If `FileOutputStream` throws instead, the exception is still logged under "Tag1", and the same 103 follows it.

An exception that nobody catches on a worker thread is a different matter. It takes the process down today and still will, so a button left disabled is not a concern there. I do not want to wrap the workers in a wide catch, because that would hide programming errors behind a polite toast. Only a false result from `compress` and results that the code already recognises as failures are reported. For the toast I pass `applicationContext`, so that it does not depend on the activity still being in front.

Several comments have to change along with the behaviour. The one in `createXls` says a failure shows nothing, the one on `saveImageToGallery` says an exception is logged and nothing else happens, and the list of message codes names only 101 and 102. The header should also mention the failure toast and the disabled button. For other code the surface stays compatible: `AneHistoryFragment` starts this activity with an `Intent`, and nothing about that changes. The signature of `saveImageToGallery` stays the same too, although any caller would now also trigger the failure message.

A test should pin down both ends of an export. After a click on the share button, `iv_share` should be disabled, and a second tap should start no further export. Delivering 103 to the handler should enable the button again, show the `save_failer` text and start no activity, while 101 and 102 should enable it and start the chooser. A bitmap whose `compress` returns false deserves its own case, asserting that `mSavePath` is unchanged and that no chooser opens, because that is the one path where a wrong success is reported today.

@@ -4,8 +4,10 @@
  * data page writes the data fragment's list on a background thread to a timestamped .xls file;
  * sharing the chart page draws the title, chart and footer views into a PNG in the external cache.
  * Both worker threads lock the activity instance and then post a message to MHandler on the main
- * thread, which opens an ACTION_SEND chooser for the file. The storage-permission callbacks, run
- * through EasyPermissions, save the current bitmap to the gallery once access is granted.
+ * thread, which opens an ACTION_SEND chooser for the file or, if the export failed, shows a toast.
+ * The share button is disabled from the tap until that message arrives. The storage-permission
+ * callbacks, run through EasyPermissions, save the current bitmap to the gallery once access is
+ * granted.
  */
 package cn.net.zalvotia.moudleAnemometer.activity
 
@@ -180,6 +182,9 @@
         when (v.id) {
             R.id.iv_back -> finish()
             R.id.iv_share -> {
+                // One export at a time: the button stays off until the worker's message arrives in
+                // MHandler, whether the export succeeds or fails.
+                setExporting(true)
                 // For example, on the chart page currentType is 1, which differs from xls (0), so
                 // the chart is exported as an image.
                 if (currentType == xls) {
@@ -278,9 +283,11 @@
             }
 
             // The share message is sent only if both the file creation and the row write succeed;
-            // if either fails, nothing is shown to the user.
+            // if either fails, the user is told that the export failed.
             if (ExcelUtil.writeObjListToExcel(projectBeanList, excelFileName) && created)
                 handler.sendEmptyMessage(CREATEXLXRSUCCESS)
+            else
+                handler.sendEmptyMessage(EXPORTFAILURE)
             }
         }).start()
     }
@@ -334,9 +341,11 @@
                 linearLayout,
                 findViewById<LinearLayout>(R.id.ane_history_ll_end)
             )
-            // A null capture skips saving, so no share is offered.
+            // A null capture skips saving, so no share is offered and the failure is reported.
             if (picbitMap != null)
                 saveImageToGallery(mContext, picbitMap!!)
+            else
+                handler.sendEmptyMessage(EXPORTFAILURE)
             }
         }).start()
     }
@@ -344,29 +353,47 @@
     var mSavePath: String? = null
     /**
      * Writes the PNG to the external cache dir under a millisecond-timestamp name and records that
-     * path in mSavePath. Only a successful write sends the share message; any exception is logged
-     * and nothing else happens.
+     * path in mSavePath. Only a successful write sends the share message. If the bitmap cannot be
+     * encoded or an exception is thrown, which is also logged, the failure message is sent and
+     * mSavePath keeps its previous value.
      */
     fun saveImageToGallery(context: Context, bmp: Bitmap) {
         try {
             val savePath = externalCacheDir!!.absolutePath + File.separator
             val fileName = System.currentTimeMillis().toString() + ".png"
-            FileOutputStream(savePath + fileName).use { fos ->
+            // compress can fail without throwing, in which case the file is not fit to share.
+            val saved = FileOutputStream(savePath + fileName).use { fos ->
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)
             }
-            mSavePath = "$savePath$fileName"
-            handler.sendEmptyMessage(CREATECharLineRSUCCESS)
+            if (saved) {
+                mSavePath = "$savePath$fileName"
+                handler.sendEmptyMessage(CREATECharLineRSUCCESS)
+            } else {
+                handler.sendEmptyMessage(EXPORTFAILURE)
+            }
         } catch (e: Exception) {
             Log.e("Tag1", e.toString())
-        }
-    }
-
-    /**
-     * Message codes for MHandler: 101 means the spreadsheet is ready and 102 means the PNG is
-     * ready.
+            handler.sendEmptyMessage(EXPORTFAILURE)
+        }
+    }
+
+    /**
+     * Message codes for MHandler: 101 means the spreadsheet is ready, 102 means the PNG is ready
+     * and 103 means that either export failed.
      */
     val CREATEXLXRSUCCESS = 101
     val CREATECharLineRSUCCESS = 102
+    val EXPORTFAILURE = 103
+
+    /**
+     * Disables and dims the share button while an export is running, and restores it afterwards.
+     * Must be called on the main thread.
+     */
+    private fun setExporting(exporting: Boolean) {
+        val shareButton = findViewById<ImageView>(R.id.iv_share)
+        shareButton.isEnabled = !exporting
+        shareButton.alpha = if (exporting) 0.4f else 1.0f
+    }
 
 
     /**
@@ -377,12 +404,23 @@
         /**
          * Builds an ACTION_SEND intent for the finished file. From Android N on, the file is
          * passed as a FileProvider content URI, whose authority must match a provider declared as
-         * package name plus ".fileProvider"; older versions use a plain file URI.
+         * package name plus ".fileProvider"; older versions use a plain file URI. A failed export
+         * only shows a toast.
          */
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
 
-            if (msg.what == CREATEXLXRSUCCESS) {
+            // Every message marks the end of an export, so the share button is released first.
+            setExporting(false)
+
+            if (msg.what == EXPORTFAILURE) {
+                //导出失败
+                Toast.makeText(
+                    applicationContext,
+                    resources.getString(R.string.save_failer),
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else if (msg.what == CREATEXLXRSUCCESS) {
                 //创建文件成功
                 val share = Intent(Intent.ACTION_SEND)
                 share.type = "application/excel" //设置分享xls类型
